The panning helper is meant to support a continuous back-and-forth pan, but callers have no way to ask for one, and the return pass is wrong: it does not travel back from where the forward pass ended. A running pan also cannot be halted or picked up again, which an endless one needs when its screen goes away. Let callers switch continuous panning on and off, make the return retrace the forward stretch, and let them stop and later resume mid-pass. Starting again should replace any running pan and begin with the forward pass. A single pan must look as it does today.

The class already intends to pan back and forth. The end listener checks continiousAnimation, flips mDirection and calls animate() again. Nothing in the class gives a caller a way to turn that flag on, though, so the branch is an idea rather than a feature. Exposing it with a plain setter is the obvious first step, but the setter alone would only reveal the other problems behind it.

The first of those is the return pass. In animate(), the RightToLeft branch moves from -start * w to -end * w, where w is the right edge of the scaled drawable. The other branch moves from mDisplayRect.left to 0. The matrix is only scaled from the origin before animate() runs, so the left edge is 0 as well, and the return pass animates from 0 to 0.

Take a scaled width of 2000 with start 0 and end 0.5. The forward pass goes from 0 to -1000. Under the present lines the return pass would then snap the picture to 0 and hold it there for the whole duration, and the next forward pass would set off from 0. With the new lines the return goes from -1000 to 0, so each pass begins exactly where the previous one finished.

A start that is not zero shows the fault from another side. With start 0.25 and end 0.75 on the same width, the forward pass covers -500 to -1500. The present return ends at 0, which lies outside the stretch the caller asked for. Swapping the two offsets gives -1500 to -500 and needs no special case, and it works equally well when end is smaller than start.

The second problem is that an endless pan has to be stoppable. A screen that goes to the background should not keep an animator, and through it the view, busy indefinitely. Cancelling the animator is not enough by itself, because Android calls onAnimationEnd after a cancel too. With the present listener and the flag on, a cancel would flip the direction and start a fresh pass, so the pan could not be stopped at all.

I could guard against that with a separate cancelled flag, but it would have to be reset at just the right moments. Instead I let identity decide: cancelAnimator() clears mCurrentAnimator before it calls cancel(), and the listener ignores any animation that is no longer the current one. On a natural end the listener clears the field itself before it turns round. As a result a non-null mCurrentAnimator reliably means that a pass is under way, which stopAnimate() relies on as well.

For resuming I weigh two approaches. One is to remember the x position and animate from there to the end of the pass in the remaining time. That restarts the easing from rest, so the picture would pick up speed again in the middle of the pass, and the pass would no longer match an uninterrupted one. The other is to remember the play time and seek a freshly built animator to it. That keeps the same offsets, duration and easing curve, so I prefer it.

ValueAnimator also has pause() and resume(), but they arrived in a later API level than the property animators themselves, and I would have to check the minimum level the app supports. They would not cover a pan that is still waiting for layout either. getCurrentPlayTime() and setCurrentPlayTime() belong to the original animator API. The play time has to be read before the cancel, because a finished animator probably reports zero.

With a duration of 1900 milliseconds and the 0 to 0.5 example, stopping at 950 stores 950. With symmetric easing the picture rests at about -500 at that moment. Resuming builds the pass from 0 to -1000 again, seeks to 950 and goes on towards -1000 for the other 950 milliseconds. If the stop falls in a return pass, mDirection is untouched, so the rebuilt pass runs from -1000 to 0 and the picture keeps travelling the right way.

startAnimate() does its work in a posted Runnable, so that the view has a height by then. Stopping before that Runnable runs must drop it, or the pan would begin after the caller asked for quiet. I therefore keep a reference in mPendingStart, remove it from the view's queue on stop and clear it once it runs. Resuming after such an early stop posts it again with a stored play time of 0, which is simply the start that was held back.

Resume goes through the same posted path as start rather than directly to the animator. The scale is then computed afresh from the current view height, which matters if the layout has changed while the pan was stopped. The posted code does set the unshifted matrix first, but the seek applies the right offset within the same call, so no frame at the wrong place should be drawn. Resuming without a prior stop does nothing, and stopping with nothing running or pending does nothing either. mStopped is cleared only when a pass really begins, so a resume that finds no drawable can be tried again later.

Starting twice needs attention too. At present a second startAnimate() builds a second animator while the first goes on, and both write the image matrix until the first ends. With stop in the picture that is worse, because only the latest animator is held and the earlier one would escape. So starting, and calling animate() directly, now cancel the current pass first. startAnimate() also sets the direction back to RightToLeft, since a continuous pan may have been stopped on its way back and a new start should begin with the forward pass. A direct animate() leaves a pending start in place, because that start is what sets the scale.

Existing use stays as it is. The splash screen builds the helper with a duration of 1900 and two percentages and then calls startAnimate(); the flag defaults to off, the forward offsets are computed by the same expressions, and a play time of 0 skips the seek. It gets one forward pass and then stillness. A caller who turns continuous panning on does take over a duty, namely to stop it when the screen goes away. I leave that to the caller rather than tying it to view detachment, because only the caller knows whether it wants to resume. Switching the flag off during a pass lets that pass finish, which avoids a sudden halt.

A test should pin down the offsets of both passes for a start other than zero, so that the return ends at -start * w and not at 0. It should check that a stop in continuous mode starts no further pass, that a stop before the posted start leaves the matrix alone, and that a resume continues from the stored play time in the same direction. Two starts in a row should leave a single animator running. Last, a single pan with the flag off should end at -end * w and begin nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Pans the drawable of an ImageView horizontally by animating its image matrix. startAnimate waits
- * for layout, scales the drawable to the view's height and calls animate, which picks start and
+ * for layout, scales the drawable to the view's height and calls animateFrom, which picks start and
  * end offsets by direction and passes them to animate2. animate2 runs an ObjectAnimator against a
  * MatrixImageView wrapper that rebuilds the matrix each frame. When continiousAnimation is set,
  * the end listener flips mDirection and calls animate again, giving a back-and-forth pan.
+ * stopAnimate freezes the pan where it is and keeps its play time; resumeAnimate continues the same
+ * pass from there.
  */
 package com.veldavo.mobile.sdk.util;
 
@@ -33,6 +35,15 @@
     private RectF mDisplayRect = new RectF();
     private float start;
     private float end;
+    /**
+     * The posted start that has not run yet, or null.
+     */
+    private Runnable mPendingStart;
+    private boolean mStopped = false;
+    /**
+     * Milliseconds into the pass at which the next posted pan begins; 0 is the start of the pass.
+     */
+    private long mStartPlayTime = 0;
 
     public ImageTranslate(ImageView imageView, int duration, float start, float end) {
         this.mImageView = imageView;
@@ -41,7 +52,15 @@
         this.end = end;
     }
 
-    private void animate2(float x0, float x1) {
+    /**
+     * When on, the pan turns round at the end of each pass until stopAnimate is called. Switching
+     * it off lets the pass under way finish.
+     */
+    public void setContinuousAnimation(boolean continuous) {
+        continiousAnimation = continuous;
+    }
+
+    private void animate2(float x0, float x1, long playTime) {
         // The property name "matrixTranslateX" makes the animator call setMatrixTranslateX on the
         // wrapper each frame, so renaming that method breaks the animation.
         mCurrentAnimator = ObjectAnimator.ofFloat(
@@ -55,6 +74,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancelAnimator clears mCurrentAnimator first, so a cancelled pass never turns round.
+                if (animation != mCurrentAnimator)
+                    return;
+
+                mCurrentAnimator = null;
                 if (continiousAnimation) {
                     if (mDirection == RightToLeft)
                         mDirection = LeftToRight;
@@ -65,6 +89,8 @@
             }
 
         });
+        if (playTime > 0)
+            mCurrentAnimator.setCurrentPlayTime(playTime);
         mCurrentAnimator.start();
     }
 
@@ -77,6 +103,12 @@
 
 
     public void animate() {
+        animateFrom(0);
+    }
+
+    private void animateFrom(long playTime) {
+        cancelAnimator();
+        mStopped = false;
         updateDisplayRect();
         if (mDirection == RightToLeft) {
             int viewWidth = mImageView.getWidth();
@@ -86,11 +118,13 @@
             float w = mDisplayRect.right;
             float x0 = -start * w;
             float x1 = -end * w;
-            animate2(x0, x1);
+            animate2(x0, x1, playTime);
         } else {
-            float x0 = mDisplayRect.left;
-            float x1 = 0;
-            animate2(x0, x1);
+            // The way back covers the same stretch, from end to start.
+            float w = mDisplayRect.right;
+            float x0 = -end * w;
+            float x1 = -start * w;
+            animate2(x0, x1, playTime);
 
         }
 
@@ -98,11 +132,53 @@
     }
 
     public void startAnimate() {
+        mDirection = RightToLeft;
+        mStartPlayTime = 0;
+        postAnimate();
+    }
+
+    /**
+     * Halts the pan and leaves the drawable where it is. Also drops a start still waiting for layout.
+     */
+    public void stopAnimate() {
+        if (mPendingStart == null && mCurrentAnimator == null)
+            return;
+
+        // Read before cancelling, as a cancelled animator no longer reports its play time.
+        if (mCurrentAnimator != null)
+            mStartPlayTime = mCurrentAnimator.getCurrentPlayTime();
+        cancelAnimator();
+        mImageView.removeCallbacks(mPendingStart);
+        mPendingStart = null;
+        mStopped = true;
+    }
+
+    /**
+     * Continues the pass halted by stopAnimate; does nothing if the pan was not stopped.
+     */
+    public void resumeAnimate() {
+        if (mStopped)
+            postAnimate();
+    }
+
+    private void cancelAnimator() {
+        if (mCurrentAnimator == null)
+            return;
+
+        ValueAnimator animator = mCurrentAnimator;
+        mCurrentAnimator = null;
+        animator.cancel();
+    }
+
+    private void postAnimate() {
+        cancelAnimator();
+        mImageView.removeCallbacks(mPendingStart);
         // Posted so it runs after layout, when getHeight is no longer 0.
-        mImageView.post(new Runnable() {
+        mPendingStart = new Runnable() {
 
             @Override
             public void run() {
+                mPendingStart = null;
                 if (mImageView == null || mImageView.getDrawable() == null)
                     return;
 
@@ -110,9 +186,10 @@
                 mScaleFactor = viewHeight / (float) mImageView.getDrawable().getIntrinsicHeight();
                 mMatrix.setScale(mScaleFactor, mScaleFactor);
                 mImageView.setImageMatrix(mMatrix);
-                animate();
+                animateFrom(mStartPlayTime);
             }
-        });
+        };
+        mImageView.post(mPendingStart);
 
     }
 
